Once the three free-coin rewards for today are used up, the dialog still shows the active watch button whenever a video is ready. Tapping it plays a full video ad, but nothing is granted, and the game then starts anyway. The player should instead see the greyed "no video" button once no reward is left, so nobody watches an ad for nothing.

The reward ladder lives in addCoin. It increments Model.todayPlayFreeCoinNum first, then switches on the new value: 2, 3 and 4 grant 1500, 1750 and 2000 coins, and any other value falls through without changing Model.coin. In effect only counts 1 to 3 before the video carry a reward. The watch button ignores this. act shows watch whenever AssetsUtil.isVideoAdsReady is true and isVideoAdsLoading is false, and the initial block in init checks only isVideoAdsReady. The click listener's own comment admits that for other counts "the video is still requested". So at count 4 a ready ad still shows the active button, the player watches, and addCoin moves the count to 5. aimCoin then equals currCoin, no coins arrive, and after 1.7 s the dialog closes and starts or restarts a game.

I want one rule for "a reward is still available": a small private check that todayPlayFreeCoinNum is between 1 and 3 inclusive. Both visibility decisions combine it with the ready flag. When it fails, the code takes the existing else branch, so watch and watch_load are hidden and watch_hui is shown. That branch already exists and its tap shows the noVideosReady notice, which tells the player that no video is available. I could guard inside the watch click listener instead, but the button would still look tappable. Hiding it also keeps the showVideoAds call and the start screen's ad state untouched, because scene2d does not deliver clicks to invisible actors. I also prefer a range check over "count less than 4", because a count of 0 also grants nothing under the present switch, since 0 becomes 1 and 1 has no case.

Examples. At count 3 with a ready, non-loading ad, both the present and new code show watch, and the reward is 2000. At count 4 with the same ad state, the present code shows watch and the video yields nothing. The new code shows watch_hui, and a tap fades in the notice. During a reward sequence, the third reward raises the count to 4 inside addCoin. For the remaining 1.7 s, act then swaps the button to the greyed one. That is harmless, because the dialog is already untouchable and closing.

Edge cases matter more than they first look. While rewards are exhausted, the loading branch is skipped, so loadTime does not grow. The 10-second timeout therefore no longer clears the shared isVideoAdsReady flag from this dialog. I think that is right: a dialog that offers nothing should not change a global ad flag. The comment in the click listener becomes false and needs rewording. The initial-visibility comment gains a sentence about the new condition. Callers are unaffected, because StartScreen and GameScreen still construct the dialog and call addCoin and fail exactly as before. The reward amounts and analytics events do not change either.

A test should set todayPlayFreeCoinNum to 4 with isVideoAdsReady true and isVideoAdsLoading false. After one act, watch should be invisible and watch_hui visible. At counts 1, 2 and 3, watch should stay visible, and with isVideoAdsReady false every count should show watch_hui.

@@ -122,8 +122,8 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				// Only counts 1 to 3 are logged; for any other count the video is still requested,
-				// just without the ad-show event.
+				// Only counts 1 to 3 are logged; act hides this button for any other count, since
+				// addCoin would grant nothing for it.
 				switch (Model.todayPlayFreeCoinNum) {
 				case 1:
 					getMainGame().ddnaHelper.adShow(Model.allPlayNum, Model.lev, "video", "Ad1");
@@ -141,8 +141,9 @@
 			}
 		});
 		
-		// Initial visibility only; act recomputes it every frame, including the loading state.
-		if (AssetsUtil.isVideoAdsReady) {
+		// Initial visibility only; act recomputes it every frame, including the loading state. Once
+		// today's three rewards are used, the greyed button shows even when a video is ready.
+		if (AssetsUtil.isVideoAdsReady && hasFreeCoinReward()) {
 			watch.setVisible(true);
 			watch_hui.setVisible(false);
 		} else {
@@ -358,10 +359,19 @@
 		})));
 	}
 
+	/**
+	 * Whether today's count still maps to a reward in addCoin: counts 1 to 3 grant 1500, 1750 and
+	 * 2000 coins, any other count grants nothing.
+	 */
+	private boolean hasFreeCoinReward() {
+		return Model.todayPlayFreeCoinNum >= 1 && Model.todayPlayFreeCoinNum <= 3;
+	}
+
 	@Override
 	public void act(float delta) {
 		super.act(delta);
-		if (AssetsUtil.isVideoAdsReady) {
+		// Without a reward left, the greyed button shows whatever the ad state.
+		if (AssetsUtil.isVideoAdsReady && hasFreeCoinReward()) {
 			if (AssetsUtil.isVideoAdsLoading) {
 				loadTime += delta;
 				loading.setRotation(loading.getRotation() + 5);
